The toast helpers can show a tip from any thread, but a tip cannot be taken back. If a screen asks for a message and then closes, or the message no longer applies, it still pops up later. It can even appear over an unrelated screen. Until the queued request runs, it also keeps a reference to the context it was given. Callers need one call, safe from any thread, that withdraws tips still waiting to be shown and hides the one on screen. Tips requested after that call must still appear as usual.

Every public tip in this class ends in one of the two private showMessage methods: the String one and the resource-id one. Both hand a Runnable to mHandler with a plain post. That handler is bound to the main looper. The runnable cancels whatever sits in mToast, builds a new toast from the application context and shows it. This gives callers two useful properties. They can call from a worker thread, and a rapid series of tips replaces one another instead of queueing up. Both properties should stay.

What is missing is a way back out. Once showTipInfo or showError returns, the request belongs to the main thread's message queue. Nothing outside that runnable can reach it, and mToast is private, so a caller cannot hide a toast that is already on screen either. A screen that posts "saved" from a background callback and then finishes gets the toast shown over whatever comes next. The same happens when a second, more important state makes the first message wrong. The anonymous runnable also captures the Context passed in, often an Activity. The activity therefore stays reachable until the main thread gets round to the runnable. That is usually brief, but it is a reference that no caller can drop.

So I want one public entry point, cancelTipInfo(), with no arguments. A tip is global in this class anyway, because there is a single mToast. It has to do two things. First, it withdraws toast runnables that are still in the queue. Second, it hides the toast that is currently visible. After it returns, later showTipInfo or showError calls must behave exactly as they do now.

For the first part, the runnables need something that lets me find them in the handler's queue. The code offers two obvious routes. The first is mHandler.removeCallbacksAndMessages(null). That would work today because this handler appears to be used only for toasts. But it is a blunt instrument, and anyone who later posts something else through mHandler would be surprised to see it removed. The second is to keep references to every posted Runnable and remove them one by one. That means a collection touched from several threads, which is more state than the problem deserves. Instead I tag every toast runnable with a private static final Object, TOAST_TOKEN. Handler.postAtTime(Runnable, Object token, long uptimeMillis) accepts such a token, and removeCallbacksAndMessages(TOAST_TOKEN) drops exactly those entries. Both methods exist on every Android level this code can target. The handler already serialises access to its queue, so removing from a worker thread is safe.

To keep both showMessage methods identical in how they post, I route them through a small private helper, postToast(Runnable). It calls mHandler.postAtTime with the token and SystemClock.uptimeMillis(). A plain post is itself a zero-delay send at the current uptime, so scheduling and ordering relative to other messages do not change. Only the token is new. That needs the android.os.SystemClock import. Apart from the post call, the bodies of the runnables stay as they are: the same cancel-then-make-then-show sequence and the same swallowed exceptions.

For the second part, the visible toast, cancelTipInfo posts a plain, untagged runnable to mHandler. If mToast is non-null, that runnable calls cancel() on it and sets the field to null. Doing this on the main thread keeps the rule stated in the comment on mToast: the field is read and replaced only inside runnables posted to mHandler. That comment stays true without rewording. Clearing the field also means the next showMessage runnable finds null and skips its own cancel. That matches the state before any toast was ever shown.

I leave the cancel runnable untagged on purpose. If it carried TOAST_TOKEN, a second cancelTipInfo call would remove the first call's pending hide before posting its own. That outcome is equivalent, but harder to reason about. An untagged hide simply runs once per call, and a repeated hide is a harmless no-op.

Ordering is the subtle part, and the queue handles it. Consider a worker thread that calls showTipInfo(activity, R.string.save_success) and then cancelTipInfo() before the main thread has run anything. Today there is no cancel, and the save_success toast appears for Toast.LENGTH_SHORT. With the change, the removal strips the tagged show runnable, the untagged hide runs and finds mToast null, and nothing appears. The captured activity becomes unreachable as soon as the runnable leaves the queue.

Now consider the sequence showTipInfo(cxt, "A"), cancelTipInfo(), showTipInfo(cxt, "B"), all before the main thread runs. The queue ends up holding only the hide, then the show for "B". The user sees "B", and "A" never flashes. That is the outcome a caller would expect from the order of its own calls.

The case where the toast is already on screen is covered by the hide runnable. If showError(cxt, "E34002", Toast.LENGTH_LONG) has already run and the checkcode_overdue text is visible, cancelTipInfo hides it at once instead of leaving it for the long duration. If the toast has already timed out, Toast.cancel() on it does nothing visible, and we only clear the field.

There are a few edge cases. Calling cancelTipInfo when nothing was ever shown leaves mToast null, and the hide runnable does nothing. Calling it from the main thread still posts the hide instead of running it inline. I think that is fine, because it keeps one code path and one thread rule for mToast. The cost is that a show posted from the main thread in the same frame, after the cancel, lands behind the hide and is shown. That is the intended result. The showError paths that produce no text, such as E00005 or an unknown code, never post anything, so there is nothing to withdraw. The two-argument showError that reads KEY_ERROR_CODE from a Message funnels into the same showMessage and is covered automatically.

Callers see no difference until they opt in. The showTipInfo overloads, both showError overloads and their signatures stay as they are. Existing calls pass a string such as the camera-permission hint, a resource id such as save_success, or a Message to showError. They compile and behave exactly as before. The subclass of this class in the user package inherits cancelTipInfo without any change. I am not adding a Context parameter, because the class has a single global toast and the cancel has nothing to look up.

A test should pin down three things, most easily with a Robolectric main looper that is paused. First, show followed by cancel before the looper runs yields no toast. Second, show, cancel, show yields exactly the second text as the latest toast. Third, cancel after a toast is shown marks that toast cancelled and leaves the internal reference cleared, so a following show creates a fresh toast. It should also check that the calls work from a non-main thread, since that is the whole point of routing through mHandler.

The doc comment on the new method states that it is thread-safe, that it affects both queued and visible tips, and that later tips still show. A short comment on TOAST_TOKEN and one on postToast explain why the toast runnables carry a token. That way a future post through mHandler is not tagged by accident.

@@ -5,6 +5,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,20 @@
 	 * whichever thread calls in.
 	 */
 	private static Handler mHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Token attached to every toast runnable posted to mHandler, so that toasts still waiting in
+	 * the queue can be dropped together by cancelTipInfo without touching anything else on mHandler.
+	 */
+	private static final Object TOAST_TOKEN = new Object();
+
+	/**
+	 * Posts a toast runnable to the main thread tagged with TOAST_TOKEN. Scheduling is the same as
+	 * a plain post; the token only lets cancelTipInfo withdraw it before it runs.
+	 */
+	private static void postToast(Runnable r) {
+		mHandler.postAtTime(r, TOAST_TOKEN, SystemClock.uptimeMillis());
+	}
 
 	/**
 	 * Values are case-sensitive literals.
@@ -325,7 +340,7 @@
 	 */
 	private static void showMessage(final Context cxt,final String msg,final int duration) {
 		
-			mHandler.post(new Runnable() {
+			postToast(new Runnable() {
 				@Override
 				public void run() {
 					// Any failure, including a missing resource, is swallowed and nothing is
@@ -353,7 +368,7 @@
 	 */
 	private static void showMessage(final Context cxt,final int resId,final int duration) {
 		
-		mHandler.post(new Runnable() {
+		postToast(new Runnable() {
 			@Override
 			public void run() {
 				try{
@@ -371,6 +386,25 @@
 			}
 		});
 }
+	/**
+	 * Withdraws every tip that is still waiting to be shown and hides the one on screen, if any.
+	 * Safe to call from any thread; the hide itself runs on the main thread, like the show does.
+	 * Tips requested after this call are shown as usual.
+	 */
+	public static void cancelTipInfo() {
+		mHandler.removeCallbacksAndMessages(TOAST_TOKEN);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if(mToast != null)
+				{
+					mToast.cancel();
+					mToast = null;
+				}
+			}
+		});
+	}
+
 	/**
 	 * Reads the code stored under KEY_ERROR_CODE in the message bundle. A missing key gives null,
 	 * which shows the invalid-token text. Always uses LENGTH_LONG.
